A dismissed startup warning can come back after a restart even though the user dismissed it again. When saving a dismissal fails, the failure is only logged, but the dismissal stays in memory. A later dismissal of the same warning then counts as "no change", so the file is never written and the dismissal is lost at the next start. A failed save should not be final: a dismissal whose save failed should be written at the next opportunity. The persisted format and what callers see from `shows` must stay exactly as they are.

Today `recordDismissal` stores the warning's token under one key per kind with `state.set`. It calls `save()` only when `set` returns true, which means the stored value actually changed. `save()` calls `state.save()` and catches `IOException | RuntimeException`. A failure is logged and dropped, and nothing else happens. The gate on the return value of `set` is meant to avoid pointless writes, and when saves succeed it does that well.

The problem appears when a save fails. The in-memory configuration already holds the new token, because `set` ran before the save. Suppose a warning of kind X with token "A" is dismissed and `state.save()` throws an `IOException`, for example because the settings file is briefly locked or its directory is read-only for a moment. The key `licenseManager.startupWarning.X.dismissed` now holds "A" in memory but not on disk. During this run `shows` reads the in-memory state, so the warning stays hidden, which is correct. If the same warning is raised and dismissed again, `set(key, "A")` returns false because nothing changed, so `save()` is skipped. The file never gets "A". After the next start `StartupWarningSuppression.in(file)` loads the old state and the warning shows again. The user dismissed it, maybe twice, and it still comes back. A transient failure becomes a permanent loss, because the only signal that triggers a write can no longer fire for that token.

I see two fixes the code suggests. One is to undo the in-memory `set` when the save fails, so the next dismissal counts as a change again. I don't want that. It would make `shows` report the warning as visible again within the same run, right after the user dismissed it, and it would need an API to restore or remove a key that this class does not use and that I would first have to check exists on `Configuration`. The other fix is to remember that the file is behind memory and use the next dismissal as a chance to retry. That keeps the in-session behaviour and needs only a boolean field. I take that one.

So I add a private `unsaved` flag. `save()` clears it when `state.save()` returns normally and sets it in the catch block, next to the existing log call. The log message text stays as it is. `recordDismissal` evaluates `state.set(...)` first, into a local `changed`, so the store always happens, and then saves if `changed || unsaved`. Evaluating `set` before reading the flag matters: if `unsaved` came first in a short-circuiting `||`, the new token would not be stored whenever the flag was true. With the flag in place, a successful save still resets everything to today's behaviour. Repeat dismissals of an already persisted token still write nothing.

Here is the earlier example under the new lines. The first dismissal stores "A" and the save throws, so `unsaved` becomes true. The second dismissal gets false from `set`, but `unsaved` is true, so `save()` runs again. If it succeeds, the file holds "A" and `unsaved` goes back to false. After a restart, `shows` for that warning returns false. Another case: after the failed save, the user dismisses a warning of a different kind Y with token "B". `set` returns true, so a save happens as before. Since `Configuration.save` probably writes the whole configuration, that one write also persists the pending X entry and clears the flag.

There are edge cases. If the retry fails too, the flag stays true and the next dismissal tries again. Nothing loops, because retries happen only when a caller dismisses something. Dismissals that never come will not trigger a write, and I accept that: this class has no lifecycle hook to flush on, and adding one would be a different change. The field is not synchronised. The class holds a mutable `Configuration` without any locking, so it is probably used from one thread, and I keep that assumption rather than adding locking that nothing around it uses.

Nothing else about the class's behaviour changes. The keys, the `KEY_PREFIX`, the stored token values and `shows` all stay the same, so saved settings files read exactly as before. The callers only construct the class, call `in`, `shows` and `recordDismissal`, and they compile and behave the same whenever saves succeed.

Some comments have to be corrected. The Javadoc of `recordDismissal` currently says the file is saved only when the state changed and that a failed save is dropped. Both become false, so I rewrite them to describe the retry. The inline comment says nothing is written on a repeat dismissal, which is now true only when no earlier save failed. I add a sentence to the class comment about failed saves. I also add a note to `shows` that it answers from memory, so a dismissal whose save failed still hides the warning for the rest of the run.

A test should use a `Configuration` whose `save` throws once and then succeeds. It should dismiss a warning and dismiss the same warning again, then reload from the file and assert that `shows` returns false. It should also check that, when saves always succeed, a repeat dismissal still causes no second write.

@@ -15,6 +15,9 @@
 /// A [StartupWarning] is never persisted when raised; only a *dismissal* is. Each kind records the
 /// token it was dismissed for, so a different warning of the same kind still appears.
 ///
+/// A dismissal whose save fails is kept in memory and written again with the next dismissal, so a
+/// single failed save does not lose it for good.
+///
 /// @see StartupWarning
 public final class StartupWarningSuppression {
 
@@ -25,6 +28,12 @@
     private static final String DISMISSED = ".dismissed";
 
     private final Configuration state;
+
+    /// Whether the last attempt to save [#state] failed, so the file may lag behind the recorded dismissals.
+    ///
+    /// [Configuration#set] reports a change only once. Without this flag, a dismissal whose save failed
+    /// would never be written, because a repeat dismissal of the same token changes nothing and skips the save.
+    private boolean unsaved;
 
     /// Holds the warning state in the given configuration.
     ///
@@ -44,6 +53,8 @@
     /// Reports whether `warning` has to be shown.
     ///
     /// It is suppressed only when the same warning - same kind and same token - was dismissed before.
+    /// The answer comes from the state held in memory, so a dismissal whose save failed still hides the
+    /// warning for the rest of this run.
     ///
     /// @param warning the warning that was raised
     /// @return `true` to show it to the user, `false` to say nothing
@@ -56,13 +67,18 @@
 
     /// Records that `warning` was dismissed, so the same warning is not raised again.
     ///
-    /// The file is only saved when the recorded state actually changed. A failed save is logged and dropped.
+    /// The file is saved when the recorded state actually changed, or when an earlier save failed and the
+    /// file may still lack dismissals held in memory. A failed save is logged and retried with the next
+    /// dismissal.
     ///
     /// @param warning the warning the user dismissed
     public void recordDismissal(StartupWarning warning) {
-        // The file is written only when set returns true. If set reports no change, for example on
-        // a repeat dismissal of the same token, nothing is written.
-        if (state.set(key(warning), warning.token())) {
+        // set returns true only when the stored token changed. A repeat dismissal of the same token
+        // therefore writes nothing, unless an earlier save failed. In that case the file still lacks
+        // state that is held in memory, and this dismissal is the chance to write it. set runs first
+        // so the token is always stored.
+        boolean changed = state.set(key(warning), warning.token());
+        if (changed || unsaved) {
             save();
         }
     }
@@ -70,7 +86,11 @@
     private void save() {
         try {
             state.save();
+            unsaved = false;
         } catch (IOException | RuntimeException e) {
+            // The dismissal stays in memory; remember that the file lags behind so the next
+            // dismissal writes it even when it changes nothing.
+            unsaved = true;
             LOGGER.warn(() -> "Could not record the dismissed startup warnings", e);
         }
     }
